Several checks in the cloud sync test can pass without showing what they claim. The check that routes already in the cloud are not uploaded twice works by splitting the rows text on commas. An empty node's text is "[]", which splits into one piece, so "no rows at all" passes as "exactly one row". The half-written route is never confirmed to be in place before the sync it is meant to trouble. A read that is cancelled or never arrives ends in a bare NullPointerException. The test should count rows exactly, confirm its own setup, and fail clearly on a bad read.

The test signs in, checks that saved places and routes appear under the user's node, wipes the local files, and signs in again to watch them come back. To check that the routes already stored were not written a second time, it builds the rows text for the route node with only the url field. It then calls split(",") on that text and expects length 1. The idea is that List.toString puts a comma between children, so the number of pieces is the number of children.

That holds only while there is at least one child. For an empty or missing node, rows returns "[]". Splitting "[]" on commas gives the single piece "[]", so the length is still 1. For one stored route the text is "[/route/newyork/125/419]", which also splits into one piece. For two routes it is "[/route/newyork/125/419, x]", which gives 2. The assertion catches duplicates but cannot tell one route from none. If the resync wiped the cloud copy instead of merging, this line would still pass. The count also leans on no url ever holding a comma, which is true of these urls but is not what the check is about.

The fix is to count the children directly. DataSnapshot already gives the test getChildren, and the child snapshots have hasChild. So I am adding a small counting helper next to read and rows, built on the same snapshot call. With no field names it counts every child of the node. With field names it counts only the children that hold all of them. The second form matters later, because the route node ends up holding a child with no url. An empty node then counts as 0, and the "not written twice" line becomes exact in both directions.

I could have kept split and first checked that the text is not "[]". That fixes the one case by adding a second piece of string handling on top of the first. A count read straight from the snapshot says what the comment says and does not depend on how List.toString formats things. I also considered getChildrenCount, which would do for the plain count. But I also need the "only children with a url" form, so one loop handles both. The rows helper stays as it is. The exact-text comparisons for places and routes are good checks and keep using it.

While checking that routes are not written twice, I also want the same check for tagged places after the resync. The home place was uploaded at the first sign-in, and the second sign-in starts with no local file. Counting the taggedPlaces node right after the restore and expecting 1 pins that down at the point where it happens. Later, the exact comparison after tagging work from a station's screen would also expose a doubled home row. But a failure there would look like a problem with tagging rather than with the restore.

The last part of the test is meant to show that a half-written route left by another phone does not stop this phone's sync. The test writes users/uid/favourites/newyork/route/half/label with setValue and goes straight on to sign out. Nothing confirms the write is in place before the next sign-in. If it were not, the closing assertions would pass without the half-written sibling ever having been there, and the test would prove nothing about that case. Reading the label back right after setValue and expecting "Half written" makes the setup part of what is checked. That read also idles the main looper, so the write is settled before the sign-out.

The closing check today only asserts that the url text contains "/route/newyork/419/132". That shows the new route arrived, but not that it arrived once, and not that the route restored earlier stayed single. With the counting helper I can add two things. Exactly 2 children carry a url: the restored route 125/419 and the new 419/132. Exactly 3 children exist, with the half-written one making the third. I also read the half child's label again after the sync and expect "Half written". The comment calls that child "passed over", so this phone should leave it as the other phone wrote it, neither finishing it nor deleting it. I am taking that from the comment's wording rather than from the sync code, which I have not traced. It is the behaviour the test already describes, so it is worth stating outright.

The reads themselves are the other weak point. The snapshot helper attaches a single-value listener, idles the main looper and returns whatever landed in the one-element array. onCancelled is empty. The javadoc says plainly that null comes back if nothing was delivered or the read was cancelled. Both read and rows call methods on that result at once, so either failure shows up as a NullPointerException inside a helper. The message does not say which path was read or why it failed. With more counting and reading now riding on this helper, I want a bad read to stop the test with the path in the message.

So onCancelled will store its DatabaseError in a second one-element array, next to the result. This is the same workaround for effectively-final captures that the helper's comment already explains, so I widen that comment to cover both arrays. After idling, a stored error fails the test with "Reading users/<path> was cancelled: " followed by the error's message. A missing result fails through assertNotNull with "No value was delivered for users/<path>". Otherwise the snapshot is returned as before, so read and rows keep their behaviour on a good read. The javadoc's last clause becomes false and has to say the test now fails instead of returning null.

That needs fail and assertNotNull from org.junit.Assert. Both come from the same class as the assertEquals and assertTrue imports already in the file, so I add them as static imports in the same group. Nothing else is imported. hasChild and getMessage belong to the Firebase types the file already uses.

Here are two inputs under the old and new lines. With a correct resync, the route node holds one child with url /route/newyork/125/419. The old check splits "[/route/newyork/125/419]" into 1 piece and passes. The new count returns 1 and passes. If the resync had emptied the node, the old check splits "[]" into 1 piece and still passes. The new count returns 0 and fails with expected 1 but was 0, which is the failure the check was always meant to give.

At the end of the test, if the sync works, the route node holds the restored route, the half child with only a label, and the new route. rows with "url" prints those as two urls and "null" in key order. The old contains check passes. The new url count gives 2, the plain count gives 3, and the label read gives "Half written". If the sync had re-uploaded the restored route, the old check would still pass. The new url count would give 3 and fail.

None of this touches the app's code or the stored layout under users/uid. The paths, field names and expected texts that other checks compare stay exactly as they are. No existing assertion is removed or loosened. The split-based one is replaced by a stricter count, and the rest gain neighbours. The @After method still signs out, destroys the activity and deletes the Firebase app.

@@ -36,7 +36,9 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,10 @@
         assertEquals(1, routes.size());
         // The restored route keeps the ids 0 and 14 it was saved with.
         assertEquals("0 to 14", routes.get(0).getFrom().getId() + " to " + routes.get(0).getTo().getId());
-        // The routes already stored are not written twice.
-        assertEquals(1, rows(uid + "/favourites/newyork/route", "url").split(",").length);
+        // The routes and places already stored are not written twice. The children are counted
+        // directly, so an empty node reads as 0 rather than passing for a single row.
+        assertEquals(1, count(uid + "/favourites/newyork/route"));
+        assertEquals(1, count(uid + "/taggedPlaces/newyork"));
 
         // A place tagged from a station's screen is written to the cloud too.
         StationScreen.tagPlace(controller, 3, R.id.tagged_place_work);
@@ -96,6 +100,8 @@
         // A route that another phone had only begun to write (no url yet) is passed over when a
         // route saved on this phone is synced.
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/favourites/newyork/route/half/label").setValue("Half written");
+        // The half-written child is in place before the sync it is meant to trouble.
+        assertEquals("Half written", read(uid + "/favourites/newyork/route/half/label"));
         Profile.signOut(home);
         FavouriteManager.addFavourite(new StationSearchResult("Wall St", (short) 14, SearchableLocation.Type.STATION),
                 new StationSearchResult("14 St", (short) 3, SearchableLocation.Type.STATION));
@@ -104,18 +110,24 @@
         // child is not added locally.
         assertEquals(2, FavouriteManager.getFavourites().size());
         // The route added while signed out is uploaded on sign-in, despite the half-written
-        // sibling.
+        // sibling, and the route restored earlier is not uploaded a second time.
         assertTrue(rows(uid + "/favourites/newyork/route", "url").contains("/route/newyork/419/132"));
+        assertEquals(2, count(uid + "/favourites/newyork/route", "url"));
+        // The half-written child is passed over: left as the other phone wrote it, not removed.
+        assertEquals("Half written", read(uid + "/favourites/newyork/route/half/label"));
+        assertEquals(3, count(uid + "/favourites/newyork/route"));
     }
 
     /**
      * Attaches a single-value listener, then idles the main looper so the callback has run before
-     * returning; if nothing was delivered or the read was cancelled, null is returned.
+     * returning; if nothing was delivered or the read was cancelled, the test fails naming the
+     * path.
      */
     private static DataSnapshot snapshot(String path) {
-        // The one-element array lets the anonymous listener store a result that the enclosing
-        // method reads, because captured locals must be effectively final.
+        // The one-element arrays let the anonymous listener store a result or an error that the
+        // enclosing method reads, because captured locals must be effectively final.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("users/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -124,15 +136,36 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("Reading users/" + path + " was cancelled: " + failure[0].getMessage());
+        }
+        assertNotNull("No value was delivered for users/" + path, result[0]);
         return result[0];
     }
 
     private static Object read(String path) {
         // The value stored at users/<path>; for the leaf fields read in this test it is a String.
         return snapshot(path).getValue();
+    }
+
+    // How many children of users/<path> hold every one of the given fields; with no fields, every
+    // child counts. An empty or missing node counts as 0.
+    private static int count(String path, String... fields) {
+        int count = 0;
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            boolean complete = true;
+            for (String field : fields) {
+                complete &= child.hasChild(field);
+            }
+            if (complete) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each child's fields, space-separated.
